Leaving the village-affairs post screen only asks for confirmation when images have been picked. If the user has selected columns, which fills the content box with a generated sentence, or has typed text by hand, pressing the header back button or the system back key closes the page at once and the text is lost without warning. Both back paths should also ask before leaving when the content box holds any text. Each path keeps its own prompt, and a page with no images and no text should still close immediately.

Today there are two exit paths. The header's left button is handled in `onClick` under `R.id.txt_header_left`. The system back key is handled in `onBackPressed`. Each one reads `uploadGrid.adapter.getSelectedImages()` into a local `items` list. When that list is null or empty it calls `finish()` straight away. Otherwise it builds a `MessageDialog` with style `STYLE_NF`, title "提示", a prompt, and a "确定" yes button that finishes. The two blocks are the same except for the prompt. The header uses "确定退出本次反馈?" and the back key uses "退出本次编辑?".

The gap is that images are the only thing these checks count as work. The content box is at least as valuable. `toggleItem` writes a full sentence into `contentEdit` every time a column is tapped and at least one column stays selected, and the user may also type freely. `submit` rejects empty content and anything under six characters, so the text is clearly what the post is about. Take a user who taps one column, say A, and picks no image. The box then reads "我要求…（A)情况，接受…民的监督。". Pressing back finds no selected images and finishes at once, so the sentence disappears. With the new check, that same case shows the dialog with the matching prompt and only finishes on "确定".

Since both paths need the wider check, I will not copy the new text test into two places. I will move the shared decision into one private predicate, `hasUnsavedInput`. It returns true when the selected-images list is non-empty, and otherwise returns whether `contentEdit.getContent()` is non-empty by `CommonUtils.isEmptyValue`. That is the same emptiness test `submit` already applies to the content, so "has text" here means what it means at submit time. A second private method, `confirmExit(String message)`, either finishes at once or shows the dialog with the given prompt. Each path then becomes a one-line call with its own text. The two prompts, the title, the button label and the dialog style stay exactly as they are.

I considered leaving the two inline blocks and just widening each `if`. That would keep two copies of a condition that has now grown to two parts, and the next change could easily update one copy and miss the other. The comment in `onBackPressed` already says it makes "the same check as the header back button", so putting that check in one place matches the intent.

On ordering: images are still checked first, then text. The result is a plain OR, so the order changes no outcome. Checking images first only avoids reading the edit box when the old condition already requires the dialog. I name the local list `images` rather than `items` so it no longer shadows the `items` field that holds the column beans. That field is shared with the adapter and `buildContentText`, and shadowing it in a method that sits next to that code invites confusion.

Edge cases. With nothing selected and nothing typed, `hasUnsavedInput` is false and both paths call `finish()` immediately, as they do now. If the user selects a column and then deselects it, `buildContentText` returns "" once nothing is selected, so the box is cleared and exiting is again immediate. That is correct, because nothing would be lost. Text made only of spaces is counted as content only if `getContent` and `isEmptyValue` treat it that way. Both are shared helpers, and I am deliberately reusing the submit-time rule rather than inventing a stricter one here. After a successful `submit` the page calls `finish()` directly and never goes through these paths, so the wider check does not add a dialog after posting.

The confirmation dialog's yes listener still only calls `finish()`. There is no cancel handler, so dismissing the dialog leaves the page open with the text intact, which is the whole point. The loading dialog from an image upload is unaffected. It is opened in `onActivityResult` and closed by the grid's finish listener, independently of exit.

Other things that must change: the class comment says both back paths ask for confirmation "when images are selected". That becomes false, so it needs to mention the content box too. The comment above the header branch, "If no image is selected the page closes at once", also becomes false and has to be reworded. The one caller that starts this activity does so with a plain intent, and nothing about how the activity is launched changes. No public names are touched, and `submit` stays public and unchanged.

A test should pin down four cases. No images and empty content finishes without a dialog, on both paths. No images and non-empty content shows the dialog, with "确定退出本次反馈?" from the header and "退出本次编辑?" from the back key. Images with empty content still shows the dialog as before. Selecting and then deselecting the only column returns to the immediate-finish behaviour.

I will place the two helpers at the end of the class, after `loadColumns`, so the existing methods keep their positions. Both exit paths then shrink to a single delegating call.

@@ -5,7 +5,8 @@
  * fetches the columns into the shared items list. toggleItem flips a column's selection and
  * rewrites the content. Images returned for request 101 are uploaded behind a loading dialog that
  * the grid's finish listener closes. submit checks the content, posts it with the uploaded URLs
- * and finishes on success. Both back paths ask for confirmation when images are selected.
+ * and finishes on success. Both back paths ask for confirmation when images are selected or the
+ * content box holds text.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -169,23 +170,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_header_left) {
-            // If no image is selected the page closes at once; otherwise the user must confirm
-            // first.
-            List<UploadImage> items = uploadGrid.adapter.getSelectedImages();
-            if(items == null||items.size()==0){
-                finish();
-            }else {
-                MessageDialog dialog = new MessageDialog(activity, MessageDialog.STYLE_NF);
-                dialog.setTitle("提示");
-                dialog.setMessage("确定退出本次反馈?");
-                dialog.setYesButton("确定", new MessageDialog.YesClickListener() {
-                    @Override
-                    public void onYesClick() {
-                        finish();
-                    }
-                });
-                dialog.show();
-            }
+            // If no image is selected and the content box is empty the page closes at once;
+            // otherwise the user must confirm first.
+            confirmExit("确定退出本次反馈?");
         } else if (id == R.id.btn_save) {
             if (ClickThrottle.isRapidClick()) return;
             submit();
@@ -231,21 +218,7 @@
     @Override
     public void onBackPressed() {
         // This makes the same check as the header back button, with a different prompt text.
-        List<UploadImage> items = uploadGrid.adapter.getSelectedImages();
-        if(items == null||items.size()==0){
-            finish();
-        }else {
-            MessageDialog dialog = new MessageDialog(activity, MessageDialog.STYLE_NF);
-            dialog.setTitle("提示");
-            dialog.setMessage("退出本次编辑?");
-            dialog.setYesButton("确定", new MessageDialog.YesClickListener() {
-                @Override
-                public void onYesClick() {
-                    finish();
-                }
-            });
-            dialog.show();
-        }
+        confirmExit("退出本次编辑?");
     }
 
     /**
@@ -280,4 +253,37 @@
             }
         });
     }
+
+    /**
+     * True when leaving would discard something the user entered: a selected image or any text in
+     * the content box, whether typed or generated from the column picks.
+     */
+    private boolean hasUnsavedInput() {
+        List<UploadImage> images = uploadGrid.adapter.getSelectedImages();
+        if (images != null && images.size() > 0) {
+            return true;
+        }
+        return !CommonUtils.isEmptyValue(contentEdit.getContent());
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost; otherwise asks with the given prompt
+     * first.
+     */
+    private void confirmExit(String message) {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(activity, MessageDialog.STYLE_NF);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setYesButton("确定", new MessageDialog.YesClickListener() {
+            @Override
+            public void onYesClick() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
